The decibel dial shows where the needle sits and the min / max band, but nothing on it says which readings are too loud. Someone glancing at the screen has to know for themselves that, say, 85 dB is already risky. The dial should be able to mark a warning level the app picks: the part of the scale from that level up to the top should stand out, and the number in the middle should change colour while the reading is at or above it. Screens that set no level must look exactly as they do now.

Today the dial has three layers of meaning. There is a grey track over the full 270° sweep, a green band between the min and max readings, and a red needle at the current value, with the raw value truncated to an int in the middle. The tick marks and their labels are all drawn in one colour, Color.DKGRAY, set once before the loop. The centre text is always Color.BLACK. Nothing in the drawing depends on how loud the reading is except the needle's angle, so the view has no way to say "this is too loud".

The gap is in the view's own job. A sound-level meter that cannot flag a hazardous range leaves the user to interpret raw numbers. The data needed is a single threshold in dB, and everything else follows from angleOf, which already maps any reading onto the scale with clamping to 0..MAX.

I want the warning to be opt-in. The activity only calls setDb, setMinDb and setMaxDb. If I picked a default such as 85, every existing screen would suddenly grow a red zone, which nobody asked for. So the new field warningDb starts at -1, and any negative value means "no warning level". The public setter setWarningDb follows the pattern the file header describes: store the value and call invalidate. A float fits here because db is a float and the threshold is compared against it. minDb and maxDb are ints, but they are only ever marked on the scale.

A small private helper, isWarning, answers "is a warning level set and does this value reach it". Both the tick loop and the centre text use it, so the rule lives in one place. The comparison is value >= warningDb, inclusive. A reading exactly at the level counts as a warning, and so does a tick exactly at the level. That matches how such limits are usually stated, "85 dB and above".

On the track, I draw the warning zone right after the grey background and before the green min/max band. It uses a pale red, a new WARNING_TRACK_COLOR, so it reads as part of the scale and not as data. The green band then paints over it where they overlap. The band is the measured data and should stay readable, and the zone still shows on either side of it. The sweep is computed like the band's, as angleOf(MAX) minus angleOf(warningDb). Because angleOf clamps, a level above 120 gives a start of 405° and a sweep of 0, so nothing is drawn. A level of 0 tints the whole scale. The zone is skipped entirely when warningDb is negative, so the default drawing is untouched.

For the marks, I move the colour choice into the loop. Each tick picks WARNING_COLOR, a strong red, when isWarning(v) holds, and Color.DKGRAY otherwise. With no level set every tick stays DKGRAY, as before. The setColor call has to move inside the loop, since one colour set before the loop cannot vary per tick. The existing comment about the 13 marks stays, and I extend it to mention the colour rule.

For the centre text, the colour becomes isWarning(db) ? WARNING_COLOR : Color.BLACK. The check uses the raw db, not the truncated int that is printed. With a level of 85, a reading of 84.6 shows "84 dB" in black, and 85.3 shows "85 dB" in red. That is consistent, because anything printed as 85 or more is at or above 85. Comparing the raw value also means a reading above 120 still warns, because only the drawing is clamped. The needle stays Color.RED in all cases. Tying its colour to the warning would change how it looks for screens that never set a level.

Worked example with setWarningDb(85). angleOf(85) is 135 + 270 × 85 / 120 = 326.25°, and angleOf(120) is 405°. The pale zone therefore starts at 326.25° and sweeps 78.75°, toward the lower right end of the dial. The ticks at 90, 100, 110 and 120 turn red, while 80 and below stay dark grey. If the app also has min 30 and max 90, the green band runs from 202.5° with a sweep of 135°, ending at 337.5°. It covers the first 11.25° of the pale zone. Under the present code, the same inputs give a grey track, the same green band, thirteen dark grey ticks and black centre text no matter how loud the reading is.

Second example, with no call to setWarningDb. warningDb is -1, so the zone block is skipped. isWarning returns false for every tick and for any db, even 130. Every paint call therefore gets the same colour it gets today, and the picture is identical. That is why the activity's existing calls keep working unchanged.

Besides the code, the class Javadoc needs a sentence about the optional warning level, since it lists what the dial shows. The header comment at the top of the file stays true: the new setter also stores and invalidates, and angleOf is still the one mapping shared by everything on the arc, now including the zone. I add two colour constants next to the existing ones, not literals in onDraw, so the zone and the red marks can be tuned together.

A test should pin down a few things. The default draws no zone and uses DKGRAY and BLACK throughout. A level of 85 marks exactly the 90–120 ticks and gives the 326.25° / 78.75° arc. A reading equal to the level turns the text red. A level above MAX draws an empty arc without failing. Setting a negative level after a positive one turns the warning off again. Drawing onto a mocked or recording Canvas and checking the paint colour at each drawLine, drawArc and drawText call is the practical way to assert these.

@@ -16,17 +16,23 @@
 
 /**
  * The decibel dial: a 270° scale from 0 to 120 dB with marks every 10 dB, a needle at the current
- * value, the min / max readings marked on the scale and the value written in the middle.
+ * value, the min / max readings marked on the scale and the value written in the middle. An
+ * optional warning level tints the scale from that level up to 120 dB, colours the marks in that
+ * part and turns the centre text red while the reading is at or above it.
  */
 public class DecibelView extends View {
     private static final float MAX = 120;
     private static final float START_ANGLE = 135;
     private static final float SWEEP = 270;
+    private static final int WARNING_COLOR = Color.rgb(0xF4, 0x43, 0x36);
+    private static final int WARNING_TRACK_COLOR = Color.rgb(0xFF, 0xCD, 0xD2);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float db;
     private int minDb;
     private int maxDb;
+    /** Level in dB from which a reading counts as too loud; negative means no warning level. */
+    private float warningDb = -1;
 
     public DecibelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,20 @@
     public void setMaxDb(int maxDb) {
         this.maxDb = maxDb;
         invalidate();
+    }
+
+    /**
+     * Sets the level from which a reading counts as too loud, for example 85. Pass a negative value
+     * to turn the warning off, which is the default.
+     */
+    public void setWarningDb(float warningDb) {
+        this.warningDb = warningDb;
+        invalidate();
+    }
+
+    /** True when a warning level is set and the value reaches it. */
+    private boolean isWarning(float value) {
+        return warningDb >= 0 && value >= warningDb;
     }
 
     /**
@@ -69,6 +89,14 @@
         paint.setStrokeWidth(r / 12);
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, paint);
+        if (warningDb >= 0) {
+            // The warning zone runs from the warning level to the end of the scale; a level above
+            // MAX clamps to the end and gives an empty sweep. The min/max band is drawn after it,
+            // so the band stays on top where they overlap.
+            paint.setColor(WARNING_TRACK_COLOR);
+            float from = angleOf(warningDb);
+            canvas.drawArc(oval, from, angleOf(MAX) - from, false, paint);
+        }
         paint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
         // The band runs from the min angle over the difference of the two angles. For example, min
         // 30 and max 90 give a start of 202.5° and a sweep of 135°.
@@ -78,9 +106,10 @@
         paint.setStrokeWidth(3);
         paint.setTextSize(r / 8);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.DKGRAY);
-        // Steps 0, 10, …, 120, which is 13 marks.
+        // Steps 0, 10, …, 120, which is 13 marks. Marks at or above the warning level use the
+        // warning colour.
         for (int v = 0; v <= MAX; v += 10) {
+            paint.setColor(isWarning(v) ? WARNING_COLOR : Color.DKGRAY);
             double a = Math.toRadians(angleOf(v));
             float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
             // Each tick spans 80–90% of the radius and its label sits at 65%. The r/24 nudge moves
@@ -95,7 +124,8 @@
         canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r * 0.75f, cy + (float) Math.sin(a) * r * 0.75f, paint);
         canvas.drawCircle(cx, cy, r / 15, paint);
 
-        paint.setColor(Color.BLACK);
+        // The warning check uses the raw reading, so it also holds above the drawn range.
+        paint.setColor(isWarning(db) ? WARNING_COLOR : Color.BLACK);
         paint.setTextSize(r / 4);
         // The int cast truncates, so 65.8 shows as "65 dB".
         canvas.drawText((int) db + " dB", cx, cy + r * 0.6f, paint);
